The code that opens the credentials store and decides how to treat a KeyStore failure is harder to follow than its rules. The transient and corruption checks are long boolean chains in which several conditions can never change the result. The open-and-retry logic nests one try/catch inside another, and the wipe repeats the same guard around every step. Make the rules readable at a glance, with each condition stated once. Every failure must still be classified as it is now, and the recovery, retry, fallback and wipe steps must keep their order and results, because a wrong classification could wipe a merchant's stored credentials.

The classification of a KeyStore failure decides between two very different outcomes. A transient failure leads to one more attempt to open the store, while corruption leads to `recover`, which in production probably wipes the credentials. A maintainer who changes these rules has to see at once what counts as which, and at the moment that takes careful reading of long `||` chains.

The transient check tests the lowercased message against nine phrases, each in its own `message.contains` call. Two of them do no work. Any message that contains "strongbox busy" also contains "busy", and any message that contains "device not yet unlocked" also contains "not yet unlocked". Someone reading the chain has to work that out, or else assume that the longer phrases carry a meaning of their own.

The corruption check has the same weakness with types. It tests for `AEADBadTagException`, `UnrecoverableKeyException` and `KeyStoreException` with `is`, and then ends with `t is GeneralSecurityException`. All three classes are subclasses of `GeneralSecurityException` in the Java platform, so the last condition already covers them. The narrow checks suggest that the function is selective, when in fact it accepts every `GeneralSecurityException`.

The name-based conditions are different, and I keep them. `android.security.KeyStoreException` shares its simple name with the Java class but extends plain `Exception`, so only the test for a name ending in "KeyStoreException" catches it. The same test also covers a library's own copy of one of these exceptions in another package. I therefore keep all five endings and drop only the `is` checks that `GeneralSecurityException` makes redundant.

Since these conditions are really data, I move them into three private lists: `TRANSIENT_MESSAGES`, `CORRUPTION_CLASS_NAMES` and `CORRUPTION_MESSAGES`. Each function then asks whether any entry matches. I considered a single shared list with a tag for each entry, but the matching differs: messages are searched for a fragment anywhere, while class names are compared at the end. Separate lists keep each kind of match plain, and a short comment on each list says what its entries mean.

`InvalidProtocolBufferException` stays out of the class-name list on purpose. Its present test is `name.contains`, not `name.endsWith`, so it also matches a class nested inside that exception, whose name continues after a dollar sign. Moving it into the list would narrow the match without any sign of it. One separate condition is a small price for keeping the result exact.

The opening logic is correct but deeply nested. The first `opener()` call sits in a try, its catch holds a `when`, and both branches of that `when` hold another try/catch. With `runCatching(opener).getOrElse`, the successful case ends immediately and the failure becomes the input of the `when`. Each branch then reads as one attempt followed by what to return if that attempt fails. `runCatching` is already used in the transient check, so this brings no new idiom, and it catches every `Throwable`, exactly as the present catch clauses do.

What matters most here is which calls are guarded and which are not. Today `classify(t)` runs inside the outer catch block, so an exception from it reaches the caller. In the new form it runs inside the `getOrElse` lambda, which is outside the `runCatching` block, so it still reaches the caller. The same holds for `fallback()` and for `sleeper(delayMs)`. An `InterruptedException` from the sleep is therefore still thrown, and it does not become an `UnavailablePrefs`.

In the corruption branch, `recover(failure)` and the second `opener()` stay together inside one guarded block, in that order. If `recover` throws, the store is not opened again and `fallback()` supplies the result, as it does now. In the transient branch only the second `opener()` is guarded, and `UnavailablePrefs` receives the exception of that second attempt. The session code checks whether the token store is unavailable, so a failed retry must not end in the fallback instead.

I could have written a helper that runs one attempt and takes a handler, and used it for all three openings. It would only rename `runCatching` and `getOrElse`, and readers would have to look up its rules on what it catches. A loop over two attempts would fit the transient branch but not the corruption branch, which has to recover in between. Keeping the two branches apart also leaves room for their comments on the order of the wipe and on which exception is carried.

The wipe function wraps each of its four steps in a try whose catch does nothing, written in two different layouts. `runCatching` with its result ignored says the same thing with less noise. I keep four separate blocks, because the comment above them promises that one failure does not skip the rest, and a single block around everything would break that promise. The log entry still comes first, then the notice, then the preferences file, and finally the Keystore entry.

Some concrete values show that the results match. For an exception with the message "StrongBox busy", the lowercased text is "strongbox busy". The present chain returns true at its second phrase, and the new list returns true at "busy". For "Device not yet unlocked", the present chain matches the longer phrase and the new list matches "not yet unlocked". An `AEADBadTagException` without a message is corruption today through the first `is` check, and it remains corruption through `t is GeneralSecurityException`. A null message becomes the empty string, which contains none of the fragments, so it matches neither message list before or after.

For the opening logic, take a `delayMs` of 100, an `opener` that fails twice and a `classify` that returns `TRANSIENT`. Both forms call `sleeper(100)` once, call `opener` a second time and return an `UnavailablePrefs` holding the second exception. If `classify` returns `CORRUPTION` and `recover` succeeds while the second `opener()` fails, both forms return what `fallback()` gives. If the first `opener()` succeeds, neither form calls `classify` at all. The two imports that served only the dropped `is` checks go away as well, while the `GeneralSecurityException` import stays in use.

Tests should pin the rules rather than the new shape. For classification, one case per list entry is enough, plus the two longer phrases that are now covered by shorter ones, the three Java exception types, and a custom class outside `GeneralSecurityException` whose name ends in "KeyStoreException". For the opener, recording fakes should check the order of `recover` and the second `opener()`, the exception passed to `UnavailablePrefs`, and that exceptions from `classify`, `sleeper` and `fallback` still escape. I also want to check whether existing tests already cover part of this, so that they are extended and not repeated.

@@ -7,8 +7,6 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.UnrecoverableKeyException
-import javax.crypto.AEADBadTagException
 
 /**
  * The only place a credentials SharedPreferences is opened:
@@ -25,6 +23,29 @@
  */
 private const val FILE_CREDENTIALS = "credentials"
 
+/** Lowercase message fragments of a lock or busy state, treated as likely to clear on retry. */
+private val TRANSIENT_MESSAGES = listOf(
+    "temporarily unavailable",
+    "busy",
+    "retryable",
+    "user locked",
+    "device locked",
+    "locked user",
+    "not yet unlocked",
+)
+
+/** Class-name endings that count as corruption even outside the GeneralSecurityException hierarchy. */
+private val CORRUPTION_CLASS_NAMES = listOf(
+    "AEADBadTagException",
+    "UnrecoverableKeyException",
+    "UnrecoverableEntryException",
+    "KeyPermanentlyInvalidatedException",
+    "KeyStoreException",
+)
+
+/** Lowercase message fragments that count as corruption. */
+private val CORRUPTION_MESSAGES = listOf("protocol buffer", "tink proto")
+
 /**
  * Best-effort classification of a failure thrown while opening or reading from the
  * credentials EncryptedSharedPreferences file. Uses reflection and message-based fallbacks.
@@ -37,18 +58,8 @@
         // method, a failed call or a non-Boolean result all count as not transient.
         if (runCatching { t.javaClass.getMethod("isTransientFailure").invoke(t) }.getOrDefault(false) as? Boolean == true) return true
     }
-    // Message matching is on the lowercased text; a lock or busy state is treated as likely to
-    // clear on retry.
-    if (message.contains("temporarily unavailable") ||
-        message.contains("strongbox busy") ||
-        message.contains("busy") ||
-        message.contains("retryable") ||
-        message.contains("user locked") ||
-        message.contains("device locked") ||
-        message.contains("device not yet unlocked") ||
-        message.contains("locked user") ||
-        message.contains("not yet unlocked")
-    ) return true
+    // Message matching is on the lowercased text.
+    if (TRANSIENT_MESSAGES.any { it in message }) return true
     // "non-transient failure" also contains "transient failure"
     if (!message.contains("non-transient") &&
         (message.contains("transient failure") || message.contains("is transient"))
@@ -67,18 +78,10 @@
 fun isCorruptedKeyStoreFailure(t: Throwable): Boolean {
     val name = t.javaClass.name
     val message = t.message?.lowercase() ?: ""
-    return t is AEADBadTagException ||
-        name.endsWith("AEADBadTagException") ||
+    return t is GeneralSecurityException ||
+        CORRUPTION_CLASS_NAMES.any { name.endsWith(it) } ||
         name.contains("InvalidProtocolBufferException") ||
-        message.contains("protocol buffer") ||
-        message.contains("tink proto") ||
-        t is UnrecoverableKeyException ||
-        name.endsWith("UnrecoverableKeyException") ||
-        name.endsWith("UnrecoverableEntryException") ||
-        name.endsWith("KeyPermanentlyInvalidatedException") ||
-        t is KeyStoreException ||
-        name.endsWith("KeyStoreException") ||
-        t is GeneralSecurityException
+        CORRUPTION_MESSAGES.any { it in message }
 }
 
 /**
@@ -106,29 +109,19 @@
     sleeper: (Long) -> Unit = { Thread.sleep(it) },
     fallback: () -> SharedPreferences = { FallbackPrefs() },
 ): SharedPreferences {
-    return try {
-        opener()
-    } catch (t: Throwable) {
-        when (classify(t)) {
-            KeyStoreFailure.CORRUPTION -> {
-                try {
-                    // The wipe must come before the reopen, so that the reopen creates a new file
-                    // and key.
-                    recover(t)
-                    opener()
-                } catch (e: Throwable) {
-                    fallback()
-                }
-            }
+    return runCatching(opener).getOrElse { failure ->
+        when (classify(failure)) {
+            KeyStoreFailure.CORRUPTION -> runCatching {
+                // The wipe must come before the reopen, so that the reopen creates a new file
+                // and key.
+                recover(failure)
+                opener()
+            }.getOrElse { fallback() }
             KeyStoreFailure.TRANSIENT -> {
                 // A delayMs of zero or less retries immediately.
                 if (delayMs > 0) sleeper(delayMs)
-                try {
-                    opener()
-                } catch (e: Throwable) {
-                    // This carries the retry's exception, not the first one.
-                    UnavailablePrefs(e)
-                }
+                // This carries the retry's exception, not the first one.
+                runCatching(opener).getOrElse { UnavailablePrefs(it) }
             }
         }
     }
@@ -144,21 +137,17 @@
     val redactedCause = cause?.javaClass?.simpleName ?: "KeyStoreCorruption"
     // Each step is guarded separately, so one failure doesn't skip the rest. The log entry is
     // written before anything is deleted.
-    try {
+    runCatching {
         EventLog(context).record("Stored credentials wiped due to KeyStore corruption ($redactedCause)")
-    } catch (_: Throwable) {
-    }
-    try {
-        KeyStoreWipeNotice.record(context, redactedCause)
-    } catch (_: Throwable) {
-    }
-    try { context.deleteSharedPreferences(FILE_CREDENTIALS) } catch (_: Throwable) {}
-    try {
+    }
+    runCatching { KeyStoreWipeNotice.record(context, redactedCause) }
+    runCatching { context.deleteSharedPreferences(FILE_CREDENTIALS) }
+    runCatching {
         // AndroidKeyStore must be loaded before entries can be removed.
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // This must match the default alias used by MasterKey.Builder, or the old key survives.
         ks.deleteEntry("_androidx_security_master_key_")
-    } catch (_: Throwable) {}
+    }
 }
 
 /** Production credentials store, opened through [safeEncryptedCredentials]. */
